A filter has no way to say what should stand in when its operand reads as null. The null goes straight back to the caller, and the filter also reports a match, so a caller who means "use this constant instead" has to wrap the operand or special-case the result. Let a filter optionally carry a constant replacement value, given at construction and readable from the filter. It should apply both when the filter is evaluated and when it is matched, survive copying, and count in support checks and in subsumption. Filters built without one must behave exactly as they do now.

A filter has one source for its value, the operand. In evaluate, a ValueExpression or a constant ColumnRef is read directly and, unless the kind is 27 or the type is untyped, cast to the requested format; anything else goes through readValue. Whatever comes out is returned, null included. In matches, the operand is read with readObject, and a null makes the method return true. Nothing lets the builder of the filter state that a null should be replaced by a known constant.

That leaves a caller with two awkward choices. It can check the result of evaluate for null and substitute there, but then matches still returns true for the same row, because it reads the operand on its own. Or it can wrap the operand in something that never yields null, but then the operand is no longer a ValueExpression or a constant ColumnRef, so evaluate takes the other branch and the cast is left to the wrapper. The replacement belongs in the filter, where both methods can see it.

I give the filter a second, optional source called fallback, set through a four-argument constructor. The three-argument constructor delegates with null, which means no replacement. DataChangeTracker and JoinGroup both build filters with three arguments and kind 21, so they compile as before and get a filter with no fallback. I make the field private and final, since nothing should swap it after construction, and I add a getter so that code inspecting a filter can find it.

The type of the fallback deserves some thought. Accepting any ValueReader would be more general and would mirror the operand. But BindingVisitor handles FilterQuery, and it probably works on the operand alone; a fallback with references that need binding would then slip past it unnoticed. Restricting the fallback to ValueExpression keeps it to constants, which probably need no binding, and it suits the purpose, since the request is for a constant. If somebody later wants a column as the replacement, that visitor has to be looked at first.

In evaluate, the replacement has to come out in the same shape as an ordinary operand value. If I returned the fallback's raw object, a caller asking for one column type might receive a value of another, depending on whether the operand happened to be null. So I move the existing reading logic into a private helper that takes the source as a parameter, and call it first for the operand and then, only if that gave null and a fallback exists, for the fallback. The kind 27 and untyped rules apply to both sources alike, and the operand is still read once per evaluation.

Take a filter of kind 21 whose operand is a typed ValueExpression that reads as null, with a constant 0 wanted in its place. Under the present lines, evaluate passes null to castValue, which probably gives null back, and matches returns true. With the new lines and a fallback of 0, evaluate goes on to read 0, casts it to format when the constant is typed, and returns that, while matches returns false because the value it ends up with is not null. If the kind is 27 instead, evaluate returns the raw 0 without a cast.

Now take the same filter with an operand that reads as 7. Both the present and the new evaluate return 7 in the requested type, and matches returns false either way; the fallback is never read. With a null operand value and no fallback, evaluate returns the same null and matches the same true as now. ConditionalPathSelector calls evaluate with a column's SQL type, and it gets what it gets today for every filter built the existing way.

Two edges in matches need a decision. When the operand reference itself is null, the method returns true before reading anything, and I leave that alone even if a fallback is present. A missing operand is a different situation from an operand that reads as null, and evaluate has no answer for it today either, since it would call readValue on a null reference. The other edge is a fallback that itself reads as null: it replaces nothing useful, so evaluate returns null and matches returns true. That falls out of the code without a special case.

The remaining methods have to know about the fallback, or the feature would leak. A copy that dropped it would quietly go back to returning null, so copy passes it along, shared in the same way the operand is shared. In isSupported, a filter can only be supported for a query type if everything it may read is, so a present fallback must also agree; with none, the answer is the operand's alone, as it is now.

In subsumes, two filters with the same operand but different fallbacks can produce different values for the same row, so treating one as covering the other would be wrong. I compare fallbacks by reference, as the operands already are. This is strict, since two separate constants both holding 0 do not subsume each other, but the error is on the safe side and matches the rule stated in the comment there. Two filters without a fallback compare null with null, so their outcome does not move.

Considering the cost, a filter without a fallback pays one extra null check in evaluate and matches, and a second only when the value is null. The comments that say a null operand counts as a match, and that only the operand is shared or compared, would become incomplete, so they need to be brought up to date along with the header that describes evaluation.

A test should pin down the pairing of evaluate and matches: null operand value with and without a fallback, a non-null operand value with a fallback, and a fallback that is null itself. It should check that a typed fallback arrives cast to the requested type and that kind 27 leaves it raw. Beyond that, it should confirm that a copied filter still applies its fallback, that differing fallbacks block subsumption, and that a fallback which does not support a query type makes the filter unsupported for it.

@@ -1,7 +1,8 @@
 /*
  * Applies a ValueReader operand to an inner query. The caller chooses the node kind, and that kind
  * drives both the width and the evaluation. evaluate reads constant expressions directly and casts
- * them to the requested type. Any other operand reads its own value.
+ * them to the requested type. Any other operand reads its own value. A filter may also carry a
+ * constant fallback, which stands in wherever the operand reads as null.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.query;
 
@@ -22,9 +23,22 @@
 
   ValueReader operand;
 
+  // Constant that replaces an operand value of null; null when the filter has no fallback.
+  private final ValueExpression fallback;
+
   public FilterQuery(int kind, QueryNode inner, ValueReader operand) {
+    this(kind, inner, operand, null);
+  }
+
+  /**
+   * Creates a filter query that uses a constant wherever its operand reads as null.
+   *
+   * @param fallback the constant to use, or null to keep the operand's null
+   */
+  public FilterQuery(int kind, QueryNode inner, ValueReader operand, ValueExpression fallback) {
     super(kind, inner);
     this.operand = operand;
+    this.fallback = fallback;
   }
 
   @Override
@@ -39,30 +53,52 @@
   }
 
   /**
-   * Used to retrieve the result of a filter query.
+   * Used to retrieve the result of a filter query. If the operand gives null, the fallback is
+   * read instead, provided the filter has one.
    */
   public Object evaluate(AbstractPhoenixAdapter reader, AggregateContext format)
       throws SqlException {
+    Object result = readSource(operand, reader, format);
+    if (result == null && fallback != null) {
+      result = readSource(fallback, reader, format);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the operand or the fallback; both follow the same casting rules.
+   */
+  private Object readSource(ValueReader source, AbstractPhoenixAdapter reader,
+      AggregateContext format) throws SqlException {
     // Only a ValueExpression or a constant ColumnRef takes this path, and it is cast to
     // ExpressionNode.
-    if (operand instanceof ValueExpression ||
-        (operand instanceof ColumnRef && ((ColumnRef) operand).isConstant())) {
-      ExpressionNode value = (ExpressionNode) operand;
+    if (source instanceof ValueExpression ||
+        (source instanceof ColumnRef && ((ColumnRef) source).isConstant())) {
+      ExpressionNode value = (ExpressionNode) source;
       // The raw value is returned for kind 27 or an untyped expression; otherwise it is cast to
       // format, which must be a ColumnType, using the adapter's owner session.
       return kind == 27 || value.getDataType().isUntyped() ? value.readObject(reader)
           : ((ColumnType) format).castValue(reader.getOwnerSession(), value.readObject(reader),
               value.getDataType());
     }
-    return operand.readValue(reader, format);
+    return source.readValue(reader, format);
   }
 
   public ValueReader getOperand() throws SqlException {
     return operand;
   }
 
+  /**
+   * Returns the constant used when the operand reads as null, or null if there is none.
+   */
+  public ValueExpression getFallback() {
+    return fallback;
+  }
+
   public boolean isSupported(int queryType) {
-    return operand.isSupported(queryType);
+    // Either source may be read, so both have to support the query type.
+    return operand.isSupported(queryType)
+        && (fallback == null || fallback.isSupported(queryType));
   }
 
   @Override
@@ -72,8 +108,8 @@
 
   @Override
   public QueryNode copy() {
-    // The operand is shared with the copy, not duplicated.
-    return new FilterQuery(kind, getInner().copy(), operand);
+    // The operand and the fallback are shared with the copy, not duplicated.
+    return new FilterQuery(kind, getInner().copy(), operand, fallback);
   }
 
   @Override
@@ -82,8 +118,10 @@
       return false;
     }
     FilterQuery filterQuery = (FilterQuery) query;
-    // Operands are compared by reference, so two equal but separate operands do not subsume.
-    if (filterQuery.kind != kind || filterQuery.getOperand() != getOperand()) {
+    // Operands and fallbacks are compared by reference, so two equal but separate ones do not
+    // subsume.
+    if (filterQuery.kind != kind || filterQuery.getOperand() != getOperand()
+        || filterQuery.fallback != fallback) {
       return false;
     }
     // Inner queries must have the same kind and the identical column object.
@@ -96,11 +134,15 @@
 
   @Override
   public boolean matches(AbstractPhoenixAdapter reader) {
-    // A missing operand, or one that reads as null, counts as a match.
+    // A missing operand counts as a match, and so does one that reads as null unless the fallback
+    // supplies a value.
     if (operand == null) {
       return true;
     }
     Object value = operand.readObject(reader);
+    if (value == null && fallback != null) {
+      value = fallback.readObject(reader);
+    }
     if (value == null) {
       return true;
     }
